Because the is_set flags live apart from their values, a caller can fill in a duration or name and forget the matching flag, and the value then silently goes unheeded. There is no way to find such properties or log them before an object is sent.

Every property of this prompt value travels with a boolean is_set flag, and the setters only assign the value. setDuration(30), for example, leaves durationIsSet false, and a receiver that honours the flag may drop the 30. Nothing in the class reports this mismatch. A caller who forgets one of the four flag setters gets no signal at all: the object marshals cleanly, and the omission only shows up later as a field the server apparently ignored.

I want a diagnostic the caller can run before sending. It checks each property for a value that differs from its default while its flag is still false, and logs one warning that names all such properties. I could instead set the flag inside each value setter, but that would change what gets sent and break callers that deliberately send a value without a flag. Logging inside every setter is no good either, because callers may set the flag after the value, and the warning would fire on perfectly correct code. A single check that runs on request sees the finished state. It also returns a boolean, so tests and callers can act on the result without parsing the log.

The logger has to be a static field. Under XmlAccessType.FIELD, JAXB binds instance fields, and a static one is not bound, so the wire format and propOrder stay as they are. Only java.util.logging is needed, and it comes from the standard library. Some cases cannot be detected. A primitive duration or id of 0 with its flag false looks the same as "not given", so I do not report it. An empty description is still non-null, so it counts as a value. A flag set to true with a null or 0 value is a legitimate explicit default and is not reported.

Here is how two objects behave under the check. Take an object where only setDuration(30) and setName("greeting") were called. Today it marshals silently. With the check, it logs "agentPromptValue has values without is_set flag: duration name" and returns true. Now add setDurationIsSet(true) and setNameIsSet(true): nothing is logged and the check returns false. A test should pin down both cases, plus the case where id is 0 and its flag is false, which must not be reported.

@@ -1,5 +1,6 @@
 package com.syratec.ws.agent.old;
 
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -186,4 +187,36 @@
         this.nameIsSet = value;
     }
 
+    // Static, so JAXB does not bind it and the wire format is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(AgentPromptValue.class.getName());
+
+    /**
+     * Logs a warning naming each property that holds a non-default value while its is_set flag
+     * is false, since a receiver honouring the flags may disregard it. A duration or id of 0
+     * cannot be told from "not given" and is never reported.
+     * 
+     * @return
+     *     true if any such property was found
+     */
+    public boolean logUnflaggedValues() {
+        StringBuilder unflagged = new StringBuilder();
+        if (description != null && !descriptionIsSet) {
+            unflagged.append(" description");
+        }
+        if (duration != 0 && !durationIsSet) {
+            unflagged.append(" duration");
+        }
+        if (id != 0 && !idIsSet) {
+            unflagged.append(" id");
+        }
+        if (name != null && !nameIsSet) {
+            unflagged.append(" name");
+        }
+        if (unflagged.length() == 0) {
+            return false;
+        }
+        LOGGER.warning("agentPromptValue has values without is_set flag:" + unflagged);
+        return true;
+    }
+
 }
